The listing payload holds its paging counters as raw, disconnected values: the total item count is a String, the page size may be 0, and the selected index can point past the list. Every screen that pages through channels repeats the same parsing and arithmetic by hand, and a blank total or a zero page size turns into an exception rather than an answer. The payload should answer the usual paging questions itself: the numeric total, how many pages there are, where an item sits across pages, whether a next page exists, and which item is selected. Malformed values should give a clear "unknown" result instead of a crash.

Today the payload class is a bag of five fields with getters and setters. Three of those fields only make sense together. total_items is a String, max_page_items is an int that defaults to 0, and selected_item is an int with no tie to data. Their comments warn about every trap: the parse, the division by zero, and the index past the end. Then they leave each caller to handle it. I know of at least two callers that do this work by hand. One parses getTotal_items with Integer.parseInt and reads getMax_page_items as the page size. Another builds a running position as an index within the page plus a zero-based page index times getMax_page_items.

That arithmetic is the payload's own business. It belongs next to the counters it reads, not scattered across activities. The weak spots show in the lines themselves. A null, blank or non-numeric total_items makes Integer.parseInt throw NumberFormatException. A max_page_items of 0 makes any ceiling division throw ArithmeticException. In the multiplying formula, a page size of 0 quietly collapses every page onto the first page's positions and raises no error at all.

I want a small set of read-only helpers on the payload, and the first is getTotalItemCount. It trims total_items and parses it. It returns -1 for null, empty, negative or non-numeric text. I pick -1 rather than 0 on purpose. The header comment already stresses that callers must tell a missing value from a real zero, and a listing can really have zero items. With "45" it returns 45. With " 45 " it also returns 45. With "abc" or "" it returns -1, where today's direct parse throws.

Next is getPageCount, which applies exactly the ceiling division the total_items comment describes. It computes (total + max_page_items - 1) / max_page_items. For "45" and 14 that gives 4, matching the example in that comment. It returns 0 when the total is unknown or zero, or when max_page_items is not positive, so there is no ArithmeticException. I do the sum in long. A total near Integer.MAX_VALUE plus a page size would overflow int and give a negative page count. After the division the result always fits back into int.

For positions I add getAbsoluteIndex(pageIndex, position), plus its two inverses, getPageIndexOf and getPositionInPage. The forward method is the same formula one caller already uses: position plus pageIndex times max_page_items. With pageIndex 2, position 3 and 14 per page it gives 31. getPageIndexOf(31) gives 2 and getPositionInPage(31) gives 3, so the round trip holds. Each one returns -1 for a negative argument or a non-positive page size. getAbsoluteIndex also returns -1 when the product would go past Integer.MAX_VALUE, which is why I widen to long before multiplying.

I considered basing these methods on cur_page instead of taking the page index as an argument. The cur_page comment says outright that this class does not fix whether counting starts at 0 or 1. Guessing either base would bake an assumption into the model that the server may not share. The caller that already does this arithmetic works with a zero-based page index of its own. So the helpers take a zero-based page index explicitly and never read cur_page, and that comment stays true without change.

hasNextPage(pageIndex) answers whether a page follows the given zero-based page. I write the test as pageIndex < getPageCount() - 1 rather than pageIndex + 1 < getPageCount(). The second form overflows when pageIndex is Integer.MAX_VALUE and would wrongly return true. With four pages, hasNextPage(2) is true and hasNextPage(3) is false. When the page count is unknown it returns false, because getPageCount is then 0. A negative index also returns false.

For the list itself I add getItemCount, which is data.size() or 0 when data is null. I also add hasSelectedItem and getSelectedData. These perform the check the selected_item comment already asks for: selected_item at or above 0 and below the item count. getSelectedData returns the item at selected_item, or null when the index is out of range or the list is missing. Here null is the natural "nothing" answer for a reference, and it matches how the class already reports unset references. I keep the existing meaning of selected_item as an index into data, because its comment explicitly describes using it as one.

All of this stays strictly derived. No helper writes a field, caches a result or touches cur_page. That matters because getData returns the live list and setData shares the caller's list. A cached count would go stale the moment someone adds to that list, while recomputing on each call stays correct. The raw getters keep their signatures and return values. The existing getTotal_items still hands back the string untouched, so the caller that parses it itself behaves as before until someone chooses to switch it over.

I looked at putting the same helpers on the outer wrapper so callers could skip the getJs() hop. That would turn into a null-guarding convenience layer rather than paging logic. It would also duplicate every method. The paging state lives on the payload, so the helpers go there. The wrapper's own comment about walking down level by level remains accurate.

Serialization should be unaffected. The parsing into this class probably goes through a reflection-based JSON parser that reads and writes fields, not accessor methods. Adding methods introduces no fields, so the stored and received format stays exactly as it is. The new names are camelCase to set them apart from the underscore-named field accessors. That also keeps them from clashing with anything a bean-style tool might derive from field names.

Several comments become false or incomplete and need mending. The file header says none of the classes computes anything and that there is no parsing; I reword it to say the plain accessors still do nothing but read or write a field, while the payload adds derived paging helpers that never write. The payload's class comment gains a sentence saying the helpers only derive values, take zero-based page indexes and ignore cur_page. The total_items comment names the helpers that now do the parse and the ceiling division. The max_page_items comment notes that the helpers test it before dividing. The selected_item comment points to the checked accessors. The data comment about null stays true as written.

Edge cases to watch are a negative total_items such as "-5", which I treat as unknown (-1), and surrounding whitespace, which I tolerate through trim. A total larger than int range fails to parse and also counts as unknown. A negative max_page_items behaves like 0. An empty but non-null data list gives an item count of 0 and no selected item. A selected_item of exactly data.size() is rejected, because the bound is strict.

A test should pin down several cases. getTotalItemCount should give 45 for "45", -1 for null, "", "abc" and "-5", and 7 for " 7 ". getPageCount should give 4 for "45" with 14 per page, 1 for "14" with 14, and 0 for "0" or a page size of 0. getAbsoluteIndex(2, 3) should give 31 with 14 per page, and getPageIndexOf and getPositionInPage should invert it. getAbsoluteIndex should give -1 for a zero page size and for an overflowing product. hasNextPage should be false at the last page and true below it. hasSelectedItem should reject size() and -1, and getSelectedData should return the same instance stored in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a listing as plain data: an outer wrapper carries a payload object and a text
  * string, the payload carries paging counters and a list of items, and each item carries many
- * descriptive fields. None of the three classes computes anything; every method only reads or
- * writes one field, so values come out exactly as they were put in, with no validation, parsing or
- * defaults beyond Java's own. The nesting runs one way only: the wrapper points to the payload,
+ * descriptive fields. Every getter and setter only reads or writes one field, so values come out
+ * exactly as they were put in, with no validation, parsing or defaults beyond Java's own; the
+ * payload adds a few paging helpers that derive counts and positions from its stored counters and
+ * list without ever writing a field. The nesting runs one way only: the wrapper points to the payload,
  * the payload points to its item list, and items hold no reference back to either. Fields that
  * were never set read as null for references, 0 for int and false for boolean, so callers must
  * tell a missing value apart from a real zero or false themselves.
@@ -54,18 +55,22 @@
     /**
      * Paging state and the items of one page. The counters and the list are stored independently,
      * so nothing here keeps the list size, the page number or the selected index consistent with
-     * one another.
+     * one another. The paging helpers further down only derive values from these fields and never
+     * change one; they take page indexes as zero-based arguments and do not read cur_page.
      */
     public static class JsBean {
         /**
          * Unlike the other counters this is a String, so any arithmetic needs a parse first, and a
          * null or non-numeric value must be handled at that point; for example "45" parsed to 45
          * with 14 items per page gives 4 pages by ceiling division, (45 + 14 - 1) / 14.
+         * getTotalItemCount does that parse, giving -1 for a null, blank, negative or non-numeric
+         * value, and getPageCount does the ceiling division; getTotal_items still returns the
+         * string unchanged.
          */
         private String total_items;
         /**
          * Defaults to 0 when never set, so dividing by it without a check would throw
-         * ArithmeticException.
+         * ArithmeticException; the paging helpers below test it first and return 0 or -1 instead.
          */
         private int max_page_items;
         /**
@@ -75,7 +80,8 @@
         private int cur_page;
         /**
          * Not tied to the list, so it may point past the end of data; check it against data.size()
-         * before using it as an index.
+         * before using it as an index, or use hasSelectedItem and getSelectedData, which make
+         * that check.
          */
         private int selected_item;
         /**
@@ -129,6 +135,106 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses total_items as a whole number, ignoring surrounding spaces. A null, blank,
+         * negative or non-numeric value gives -1, so an unknown total can be told apart from a
+         * real count of 0; for example "45" gives 45 and "abc" gives -1.
+         */
+        public int getTotalItemCount() {
+            if (total_items == null) {
+                return -1;
+            }
+            String trimmed = total_items.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of pages needed for the parsed total at max_page_items per page, by ceiling
+         * division; "45" with 14 per page gives 4. Returns 0 when the total is unknown or zero,
+         * or when max_page_items is not positive, instead of throwing ArithmeticException.
+         */
+        public int getPageCount() {
+            int totalCount = getTotalItemCount();
+            if (totalCount <= 0 || max_page_items <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + max_page_items - 1) / max_page_items);
+        }
+
+        /**
+         * Number of items actually held in data for this page; 0 when data is null.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when selected_item can be used as an index into data, that is when it is at
+         * least 0 and below getItemCount().
+         */
+        public boolean hasSelectedItem() {
+            return selected_item >= 0 && selected_item < getItemCount();
+        }
+
+        /**
+         * The item at selected_item, or null when data is null or the index lies outside it.
+         */
+        public DataBean getSelectedData() {
+            return hasSelectedItem() ? data.get(selected_item) : null;
+        }
+
+        /**
+         * Position of an item across all pages for a zero-based page index and a position within
+         * that page, position + pageIndex * max_page_items; page 2, position 3 at 14 per page
+         * gives 31. Returns -1 when an argument is negative, when max_page_items is not positive
+         * or when the result would not fit in an int.
+         */
+        public int getAbsoluteIndex(int pageIndex, int position) {
+            if (pageIndex < 0 || position < 0 || max_page_items <= 0) {
+                return -1;
+            }
+            long absolute = (long) pageIndex * max_page_items + position;
+            return absolute > Integer.MAX_VALUE ? -1 : (int) absolute;
+        }
+
+        /**
+         * Zero-based page holding the item at a given absolute index, or -1 when the index is
+         * negative or max_page_items is not positive.
+         */
+        public int getPageIndexOf(int absoluteIndex) {
+            if (absoluteIndex < 0 || max_page_items <= 0) {
+                return -1;
+            }
+            return absoluteIndex / max_page_items;
+        }
+
+        /**
+         * Position within its page of the item at a given absolute index, or -1 under the same
+         * conditions as getPageIndexOf.
+         */
+        public int getPositionInPage(int absoluteIndex) {
+            if (absoluteIndex < 0 || max_page_items <= 0) {
+                return -1;
+            }
+            return absoluteIndex % max_page_items;
+        }
+
+        /**
+         * True when another page follows the given zero-based page index; false for a negative
+         * index, for the last page and whenever the page count is unknown.
+         */
+        public boolean hasNextPage(int pageIndex) {
+            return pageIndex >= 0 && pageIndex < getPageCount() - 1;
         }
 
         /**
